The class can render a single byte as two hex characters, but there is no way to render a run of bytes. Any caller that wants to show a chunk of a download buffer has to loop over the bytes itself and do its own bounds checking. Rendering a byte range with the same digits, and rejecting bad ranges the same way the existing bounds check does, would remove that duplication.

Today `toHexString(byte)` fills a two-element char array from `f0_2.d`. It masks the upper nibble after a sign-preserving shift and the lower nibble directly. It handles one byte and nothing more. The class also has `checkOffsetAndCount(long, long, long)`, which rejects a negative offset or count, an offset past the size, or a count that runs past the end. Its message has the form "size=… offset=… byteCount=…". These two helpers sit side by side but never meet. A caller rendering part of a buffer has to call the single-byte version in a loop, concatenate the results, and remember to validate the range itself.

I want a `toHexString(byte[] data, int offset, int byteCount)` overload next to the existing one. Overloading on the parameter list keeps the name callers already know, and there is no ambiguity with the `byte` version. The overload validates first through `checkOffsetAndCount(data.length, offset, byteCount)`. A bad range therefore throws the same `ArrayIndexOutOfBoundsException` with the same message format, before any byte is read. Then it fills one char array of length `byteCount * 2`, using the same masking expressions as the single-byte method. I could call `toHexString(byte)` per byte and append to a builder. That would create a throwaway String per byte, though, and filling one array directly matches the style already in the file. `data` gets the same `Intrinsics.checkNotNullParameter` treatment that `rangeEquals` gives its first array.

Edge cases. A `byteCount` of zero with a valid offset passes the bounds check, since `(y | z)` is not negative and `x - y < 0` is false. It produces an empty string. A negative offset or count trips the sign-bit test. The result length is twice `byteCount`, so a range above `Integer.MAX_VALUE / 2` bytes would overflow the array size. That is far beyond any realistic buffer here, and I am not adding a separate guard for it. The class header comment lists the static helpers, so it has to mention that the hex rendering now also covers a byte range. Otherwise that comment becomes incomplete.

Two examples. For `data = {0x1F, -1}`, offset 0, count 2, the present code offers nothing. A caller would call the single-byte method twice and get two separate two-character strings. With the overload, the nibble indices are 1 and 15 for the first byte, and 15 and 15 for the second. That gives one four-character string equal to those two pieces joined. For the same array with offset 1 and count 2, `checkOffsetAndCount(2, 1, 2)` sees 2 − 1 = 1 < 2. It throws with "size=2 offset=1 byteCount=2" and reads nothing.

A test should pin the following. The overload's output equals the concatenation of `toHexString(byte)` over the range, including negative bytes such as -1 and -128. A zero count yields "". Offsets and counts that are negative or run past the end throw `ArrayIndexOutOfBoundsException`. A sub-range in the middle of the array renders only those bytes.

@@ -2,7 +2,8 @@
  * Bundles byte helpers with two interface roles: as a DownloadListener every callback is a no-op,
  * and as a Gson ObjectConstructor each construct call returns a new empty ArrayDeque. The static
  * helpers share no state: a byte-range comparison, a binary search over a SegmentedByteString
- * directory, a bounds check that throws, and a two-character rendering of one byte.
+ * directory, a bounds check that throws, and a two-character rendering of one byte, extended
+ * to a whole byte range.
  */
 package app.download;
 
@@ -121,4 +122,23 @@
         arr[1] = dig[b & 0xf];
         return new String(arr);
     }
+
+    /**
+     * Renders byteCount bytes of data starting at offset, two characters per byte in the same
+     * digits as toHexString(byte). The range goes through checkOffsetAndCount first, so a range
+     * outside data throws ArrayIndexOutOfBoundsException before anything is read; a zero
+     * byteCount returns an empty string.
+     */
+    public static final String toHexString(final byte[] data, final int offset, final int byteCount) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        checkOffsetAndCount(data.length, offset, byteCount);
+        final char[] arr = new char[byteCount * 2];
+        final char[] dig = f0_2.d;
+        for (int i = 0; i < byteCount; i++) {
+            final byte b = data[offset + i];
+            arr[i * 2] = dig[(b >> 4) & 0xf];
+            arr[i * 2 + 1] = dig[b & 0xf];
+        }
+        return new String(arr);
+    }
 }
